The connection popup menu offers two routing choices but gives no sign of which one the edge uses now, so the user cannot tell what picking an item will change. There is also no quick way to get a straight line back after placing several bend points. Each point has to be removed one at a time with the add/remove gesture. The menu should mark the routing policy that is active when it opens. It should also offer one item that removes every bend point the user placed, disabled when there are none.

The popup menu is built fresh by `popUpMenu()` every time the popup action fires. It holds two plain `JMenuItem`s labelled "allwyas" and "end". Their listeners call `setRoutingPolicy` with `ALWAYS_ROUTE` or `UPDATE_END_POINTS_ONLY` and then `scene.validate()`. Neither item carries any state, so both look the same whatever the widget is doing. Within this class, the only other place the policy is set is through `createAddRemoveControlPointAction` and `createMoveControlPointAction`. Those two get `UPDATE_END_POINTS_ONLY` as the policy they switch to after a gesture, and the scene also forces that policy on connections. So the policy changes under the user's hands without the menu ever saying so.

The second gap is bend points. The add/remove action adds or removes one control point per gesture, with 3.0 and 5.0 pixels of sensitivity. An edge the user has bent in several places needs one precise gesture per point to become straight again. The free router keeps whatever points exist. Switching the menu to "allwyas" therefore does not straighten the line either, because routing again with the free router puts the same points back.

The menu is the natural home for both. It is already the per-edge place where routing is chosen, and it is rebuilt on each opening. Whatever state it shows is read fresh and cannot go stale. I do not need listeners on the widget or a field that mirrors the policy.

To show the state, I turn the two policy items into `JRadioButtonMenuItem`s. Each is built with its selected flag set to `getRoutingPolicy() == RoutingPolicy.ALWAYS_ROUTE`, or `== RoutingPolicy.UPDATE_END_POINTS_ONLY` for the other. Both go into one `ButtonGroup`, so picking one visibly deselects the other. A check-box item would be the other choice the code suggests. But the two options exclude each other, and a radio group says exactly that. I keep the variables typed as `JMenuItem` so the existing `addActionListener` calls stay as they are. The labels keep their text. The task is about state and straightening, not wording, and someone may know the items by those labels.

The `RoutingPolicy` enum has more values than these two, for example the ones that disable routing. If the widget ever carries one of them when the menu opens, neither radio item is selected. That is the honest display: the menu shows only its two choices and claims neither. A fresh `ButtonGroup` per menu allows a state with nothing selected until the user clicks, so this works.

For straightening I add a private `removeUserControlPoints()`. It reads `getControlPoints()`, which returns the control points in local coordinates, the two ends included. When the list has more than two entries, it builds a new `ArrayList<Point>` holding only the first and the last point. It passes that list to `setControlPoints(ends, false)`, where false means the points are local, as they were read. Then it calls `scene.validate()`, the same way the policy items make their change take effect at once. I keep the two ends instead of passing an empty list. That way the widget is never left without points between the call and the next validation, and the ends are already correct for where the boxes stand. When a box moves later, both policies recompute the ends from the rectangular anchors. Under `UPDATE_END_POINTS_ONLY` only the first and last point are updated. Under `ALWAYS_ROUTE` the free router keeps the points that exist, now just the two ends. Either way the line stays straight.

A companion `hasUserControlPoints()` returns `getControlPoints().size() > 2`. The new menu item is enabled only when this is true, so the user is not offered an action that would do nothing. The helper itself returns early on `size() <= 2`, so a direct call on a straight edge is harmless. That also covers the case where the popup opens before the first validation and the list may still be empty. Size 0 disables the item, and the method does nothing if it is called anyway.

The two helpers are private. Nothing outside needs them, and the scene, which creates the widget with `new ConnWidget(this, mainLayer, edge)` and casts found widgets back to `ConnWidget`, keeps using the same constructor and `getMyEdge()`. Its forced `setRoutingPolicy(UPDATE_END_POINTS_ONLY)` on connections goes through the inherited method, which I leave alone. After that call, the next popup on that edge shows "end" as selected.

Take an edge whose control points are the source end s, two user points p1 and p2, and the target end t, with the widget on `UPDATE_END_POINTS_ONLY`. Today the popup shows "allwyas" and "end" with no mark. Clicking "allwyas" sets the policy and validates, and the free router gives back s, p1, p2, t, so the drawing does not change. With the new menu, "end" opens selected, and the new item sits below a separator, enabled because the size is 4. Clicking it leaves s and t, a single straight segment between the box borders.

Take a second edge with just s and t under `ALWAYS_ROUTE`. Today the menu looks the same as for the first edge. Now "allwyas" is selected and the straighten item is greyed out, because `size() > 2` is false for 2.

Several places change. The header comment at the top of the class describes the popup as one that switches the routing policy, and it needs to say that the popup now shows the policy and can drop the user's points. The javadoc on `popUpMenu()` gains the radio-group and straighten description, and its existing sentence about the two policies stays true. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. The two helpers go right after `getMyEdge()`. Inside `popUpMenu()`, both item constructions change, and the tail that adds items to the menu grows the group, a separator and the new item. The existing order of the two policy items in the menu stays.

The new item gets a short lower-case label, "straight", in keeping with the terse labels already there. Its listener calls `ConnWidget.this.removeUserControlPoints()` in the same anonymous `ActionListener` style with `@Override` that the other two items use. I use `new ArrayList<Point>(2)` rather than the diamond, matching the era of the surrounding code.

A test should pin down a few things. A widget with four control points, after the straighten action, has exactly two, and they equal the former first and last. A widget with two points is unchanged, and the item is disabled. The popup built after `setRoutingPolicy(RoutingPolicy.ALWAYS_ROUTE)` has the first item selected and the second not, and the reverse after `UPDATE_END_POINTS_ONLY`. One more check is worth making: after straightening, moving the target box still moves the last point through the anchor under `UPDATE_END_POINTS_ONLY`, and no stale middle point comes back.

The reconnect provider, the anchors, and the actions registered in `populateActions()` are left as they are. The change only touches what the popup offers and the one operation it adds.

@@ -3,7 +3,8 @@
  * controllers, taking the arrowhead shape, stroke and visibility from the edge controller. Both
  * ends are rectangular anchors on those widgets, so they follow the boxes as they move. Actions
  * give hover, select, reconnecting either end, adding, removing and moving control points, and a
- * popup that switches the routing policy. The reconnect provider keeps the edge and nodes it
+ * popup that shows and switches the routing policy and can drop all the user's control points at
+ * once. The reconnect provider keeps the edge and nodes it
  * resolves during one gesture, then either moves that end in the scene model or removes the edge
  * when it is dropped on empty space.
  */
@@ -17,9 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.ConnectorState;
@@ -76,6 +81,34 @@
     return edge;
   }
 
+  /**
+   * Tells whether the user has placed any control points between the two end points; the first and
+   * the last control point are always the ends computed by the anchors.
+   */
+  private boolean hasUserControlPoints()
+  {
+    return getControlPoints().size() > 2;
+  }
+
+  /**
+   * Drops every control point the user has placed and keeps only the two end points, so the edge is
+   * drawn as one straight segment between the class boxes. The ends are kept in local coordinates
+   * as returned by getControlPoints, and the anchors move them again when a box moves, under either
+   * routing policy. Nothing happens when there are no user points.
+   */
+  private void removeUserControlPoints()
+  {
+    List<Point> points = getControlPoints();
+    if (points.size() <= 2)
+      return;
+
+    List<Point> ends = new ArrayList<Point>(2);
+    ends.add(points.get(0));
+    ends.add(points.get(points.size() - 1));
+    setControlPoints(ends, false);
+    scene.validate();
+  }
+
   private void populateActions()
   {
     reconnectAction = ActionFactory.createReconnectAction(ActionFactory.createDefaultReconnectDecorator(),
@@ -99,11 +132,15 @@
   /**
    * ALWAYS_ROUTE lets the router recompute the whole path on each validation, while
    * UPDATE_END_POINTS_ONLY keeps the placed control points; validate applies the switch at once.
+   * The two policy items form a radio group whose selected item is the policy this widget uses
+   * when the menu opens; neither is selected for any other policy. The last item removes the
+   * control points the user has placed and is disabled when there are none.
    */
   private JPopupMenu popUpMenu()
   {
     JPopupMenu menu = new JPopupMenu();
-    JMenuItem itemAlwaysRoute = new JMenuItem("allwyas");
+    RoutingPolicy policy = getRoutingPolicy();
+    JMenuItem itemAlwaysRoute = new JRadioButtonMenuItem("allwyas", policy == RoutingPolicy.ALWAYS_ROUTE);
     itemAlwaysRoute.addActionListener(new ActionListener()
     {
       @Override public void actionPerformed(ActionEvent e)
@@ -113,7 +150,7 @@
       }
     });
 
-    JMenuItem itemEndPointsOnly = new JMenuItem("end");
+    JMenuItem itemEndPointsOnly = new JRadioButtonMenuItem("end", policy == RoutingPolicy.UPDATE_END_POINTS_ONLY);
     itemEndPointsOnly.addActionListener(new ActionListener()
     {
       @Override public void actionPerformed(ActionEvent e)
@@ -123,8 +160,24 @@
       }
     });
 
+    ButtonGroup policyGroup = new ButtonGroup();
+    policyGroup.add(itemAlwaysRoute);
+    policyGroup.add(itemEndPointsOnly);
+
+    JMenuItem itemStraighten = new JMenuItem("straight");
+    itemStraighten.setEnabled(hasUserControlPoints());
+    itemStraighten.addActionListener(new ActionListener()
+    {
+      @Override public void actionPerformed(ActionEvent e)
+      {
+        ConnWidget.this.removeUserControlPoints();
+      }
+    });
+
     menu.add(itemAlwaysRoute);
     menu.add(itemEndPointsOnly);
+    menu.addSeparator();
+    menu.add(itemStraighten);
     return menu;
   }
 
